The LED palette view only looks right when it gets at least its preferred size. The palette bitmap is drawn at its raw pixel size and the dot strip at fixed dp sizes. If a layout gives the view less width or height, for example a narrow screen, split screen or a tight panel, the strip and the palette spill over the edges and are clipped. Dots and parts of the palette can then no longer be reached. The view should shrink its whole content evenly so that it fits the space it gets. Touching a spot on the shrunken palette must still pick the colour drawn under the finger. At full size nothing should look or behave differently.

Right now every size in this view is fixed. The constructor sets rectPalette to the bitmap's pixel width and height and rectDots to 330.67 by 40 dp. onSizeChanged only moves those two rectangles: the palette to the bottom centre and the strip to the top centre. It then lays out the ten dot cells using the fixed dotSize, dotSmallSpace and dotLargeSpace. onMeasure asks for the strip's width and for the bitmap height plus the strip height plus verticalSpace. ViewUtils.measureSize probably honours an exact or at-most spec from the parent, so the view can end up smaller than that request.

When that happens, nothing adapts. Take a density of 3, where the strip is about 992 px wide, and a view that is 496 px wide. rectDots.offsetTo((496 - 992) / 2, 0) puts the strip at left -248, so its first few dots sit outside the view. They are clipped when drawn and unreachable by touch, because onTouchEvent only sees coordinates inside the view. The palette has the same problem. If the height is short, h - rectPalette.height() can go negative and the top of the palette slides under the strip or off the view. If the bitmap is wider than the view, its sides are cut.

I want one uniform factor, scale, that never exceeds 1. It is the smallest of 1, the view width over the wider of the strip and the bitmap, and the view height over the stacked preferred height. Every laid-out size gets multiplied by it: the palette rectangle, the strip rectangle, the dot size and both gap widths. A single factor keeps the proportions of the design, so the groups of 3, 4 and 3 dots and their relation to the palette look the same, only smaller. I considered scaling the width and height separately, but that would squash the round palette into an ellipse and make the dots oval. Scaling only the palette would leave the strip overflowing, which is half the problem.

I deliberately do not let scale grow above 1. Today a view larger than its preferred size keeps the content at natural size, centred horizontally, with the palette at the bottom. With the cap, that case gives exactly the same rectangles. At scale 1 the palette rect is the bitmap size offset to ((w - bw) / 2, h - bh), the strip is 330.67 by 40 dp offset to ((w - stripWidth) / 2, 0), and the dots use the unscaled sizes. Those are the numbers the current lines compute. Upscaling the bitmap would blur it and change how the view looks for every layout that uses match_parent, which nobody has asked for.

Because onSizeChanged now overwrites rectDots and rectPalette with scaled sizes, onMeasure can no longer read its preferred size from them. On a later measure pass it would otherwise report the already shrunken size and the view would stay small even after the parent offers more room. So I keep the unscaled strip size in two new final fields, dotsWidth and dotsHeight, filled in the constructor where rectDots.set used to take the literals. onMeasure then uses those together with bitmap.getHeight(). The preferred width stays the strip width and the preferred height stays the same sum, so measurement does not change.

The scale goes into a field set by onSizeChanged, starting at 1. Both onDraw and touch handling need it. onDraw switches from drawing the bitmap at a point to drawing it into rectPalette with a null source rect. At scale 1 that rect is exactly the bitmap's size, so the result matches. For scales below 1, unfiltered downsampling looks jagged. I give the bitmap its own Paint and turn bitmap filtering on only when scale is below 1. At full size the drawing stays as unfiltered as today's null paint, even when the left edge lands on a half pixel. I use a separate Paint because the shared paint switches colours and styles for the dots all the time.

The dot drawing mostly follows on its own, because the fill radius is rect.width() * 0.75 / 2 and the cells shrink. The container's corner radius is a fixed dp value, so I multiply dotContainerRadius by scale. Otherwise a small strip would get corners that are too round compared to its height. The selection ring keeps the fixed stroke width from the constructor, since a hairline ring would be hard to see. Its radius is (rect.width() - strokeWidth) / 2, which goes negative once a cell is narrower than the stroke. I clamp it at 0 and say so in the comment, which otherwise still describes the ring correctly.

Touch mapping is the part that must stay exact. Today DOWN and MOVE pass (int)(x - rectPalette.left) and (int)(y - rectPalette.top) straight to setColor. That is correct only because the rect has the bitmap's size. With scaling, those offsets have to be divided by scale to get back to bitmap pixels. I put that in one helper, pickColor, used by both branches so they cannot drift apart. setColor keeps its meaning of taking bitmap pixel coordinates, along with its transparent-to-white rule.

The old comment said the contains check keeps the offsets inside the bitmap. That held for integer offsets against a rect of the same size. After dividing by a float scale, a point just inside the right or bottom edge can round to exactly the bitmap width or height, and getPixel would throw for that. So pickColor clamps both coordinates to 0 through size minus 1. The old comment becomes false, and I replace it with one that describes the mapping.

A second example shows the mapping. Say scale is 0.5 and a touch lands 100 px right of rectPalette.left. The current code would read pixel column 100, which is drawn only 50 px right of rectPalette.left, half as far across the drawn palette as the finger. That is the wrong colour. The new code reads column 200, which is what is drawn under the finger. At scale 1 the same touch reads column 100 in both versions, since the division is by 1 and the clamp never triggers within the rect.

There are degenerate sizes to handle. For a view of width or height 0, scale becomes 0 and both rects become empty. RectF.contains returns false for an empty rect, so no touch reaches pickColor and the division by scale never happens with scale 0. The denominators in onSizeChanged are the strip width, the bitmap width and a positive height sum, none of them zero. Negative w or h does not occur. The dot cells also collapse to zero size at scale 0, so the DOWN loop never selects anything.

The gap between strip and palette is not placed explicitly. The strip stays top-aligned and the palette bottom-aligned. When height is what limits the scale, the gap comes out as verticalSpace times scale. When width limits it, the gap grows to fill the spare height, just as the view behaves today when it is taller than preferred. The comment on the dot arithmetic gets a note that at scale 1 the numbers are the quoted dp values and that a smaller scale shrinks every term alike.

Nothing outside the layout changes. setColors, getColors, the callback and its model 12 mirroring, and the selection logic all stay as they are. A test that reads getColors()[0] after picking still gets the same colour array. Tests should pin down several things. At exactly the preferred size the rects and dot cells match the unscaled values. At half the strip width the strip spans the view's full width starting at x 0. A touch at the centre of a shrunken palette reports the colour of the bitmap's centre pixel. A touch on the last drawn column does not throw. A second measure after a small layout still returns the full preferred size.

@@ -45,6 +45,20 @@
 	private final float verticalSpace;
 	private final float dotContainerRadius;
 	private final Bitmap bitmap;
+	/**
+	 * Paint for the palette bitmap only; filtering is switched on while it is drawn shrunken.
+	 */
+	private final Paint bitmapPaint = new Paint();
+	/**
+	 * Unscaled size of the dot strip; rectDots holds the laid-out, possibly shrunken, copy.
+	 */
+	private final float dotsWidth;
+	private final float dotsHeight;
+	/**
+	 * Factor from bitmap pixels and design sizes to view pixels, never above 1; set in
+	 * onSizeChanged so that the content fits a view smaller than its preferred size.
+	 */
+	private float scale = 1f;
 	private final int dotContainerColor;
 	/**
 	 * Index of the dot that palette picks write into and that gets the ring; starts at 0.
@@ -68,7 +82,9 @@
 		paint.setStrokeWidth(DimensUtil.getDpUnit(context, 1.5f));
 		bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.v12_ic_palette);
 		rectPalette.set(0, 0, bitmap.getWidth(), bitmap.getHeight());
-		rectDots.set(0, 0, DimensUtil.getDpUnit(context, 330.67f), DimensUtil.getDpUnit(context, 40f));
+		dotsWidth = DimensUtil.getDpUnit(context, 330.67f);
+		dotsHeight = DimensUtil.getDpUnit(context, 40f);
+		rectDots.set(0, 0, dotsWidth, dotsHeight);
 		dotSize = DimensUtil.getDpUnit(context, 25.33f);
 		dotSmallSpace = DimensUtil.getDpUnit(context, 3.33f);
 		dotLargeSpace = DimensUtil.getDpUnit(context, 22.67f);
@@ -82,10 +98,11 @@
 
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		int width = (int) rectDots.width();
+		int width = (int) dotsWidth;
 		// Preferred width is just the dot strip's width; preferred height stacks the dot strip,
-		// the gap and the palette bitmap.
-		int height = (int) (rectPalette.height() + rectDots.height() + verticalSpace);
+		// the gap and the palette bitmap. Unscaled sizes are used because rectDots and
+		// rectPalette may already hold a shrunken layout from an earlier pass.
+		int height = (int) (bitmap.getHeight() + dotsHeight + verticalSpace);
 		width = ViewUtils.measureSize(widthMeasureSpec, width);
 		height = ViewUtils.measureSize(heightMeasureSpec, height);
 		setMeasuredDimension(width, height);
@@ -93,24 +110,37 @@
 
 	@Override
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
-		rectPalette.offsetTo((w - rectPalette.width()) / 2f, h - rectPalette.height());
+		// Everything shrinks by one factor when the view is narrower than the wider of the strip
+		// and the bitmap, or shorter than the stacked preferred height; it never grows past 1.
+		float contentWidth = Math.max(dotsWidth, bitmap.getWidth());
+		float contentHeight = bitmap.getHeight() + dotsHeight + verticalSpace;
+		scale = Math.min(1f, Math.min(w / contentWidth, h / contentHeight));
+		bitmapPaint.setFilterBitmap(scale < 1f);
+		float paletteWidth = bitmap.getWidth() * scale;
+		float paletteHeight = bitmap.getHeight() * scale;
+		rectPalette.set(0, 0, paletteWidth, paletteHeight);
+		rectPalette.offsetTo((w - paletteWidth) / 2f, h - paletteHeight);
+		rectDots.set(0, 0, dotsWidth * scale, dotsHeight * scale);
 		rectDots.offsetTo((w - rectDots.width()) / 2f, 0);
 		// Ten dots with two wide gaps (after dots 2 and 6, giving groups of 3, 4 and 3) and seven
-		// narrow ones: 10×25.33 + 7×3.33 + 2×22.67 ≈ 322 dp, centred in the 330.67 dp strip with
-		// about 4.4 dp on either side.
-		float dotTotalSize = dotSize * 10 + dotSmallSpace * 7 + dotLargeSpace * 2;
+		// narrow ones: at scale 1, 10×25.33 + 7×3.33 + 2×22.67 ≈ 322 dp, centred in the 330.67 dp
+		// strip with about 4.4 dp on either side. A smaller scale shrinks every term alike.
+		float size = dotSize * scale;
+		float smallSpace = dotSmallSpace * scale;
+		float largeSpace = dotLargeSpace * scale;
+		float dotTotalSize = size * 10 + smallSpace * 7 + largeSpace * 2;
 		float left = rectDots.left + (rectDots.width() - dotTotalSize) / 2f;
-		float top = rectDots.top + (rectDots.height() - dotSize) / 2f;
+		float top = rectDots.top + (rectDots.height() - size) / 2f;
 		for (int i = 0; i < dotsRect.length; i++) {
 			RectF rect = dotsRect[i];
 			rect.left = left;
-			rect.right = left + dotSize;
+			rect.right = left + size;
 			rect.top = top;
-			rect.bottom = rect.top + dotSize;
+			rect.bottom = rect.top + size;
 			if (i == 2 || i == 6) {
-				left = rect.right + dotLargeSpace;
+				left = rect.right + largeSpace;
 			} else {
-				left = rect.right + dotSmallSpace;
+				left = rect.right + smallSpace;
 			}
 		}
 	}
@@ -119,11 +149,13 @@
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 		//画色盘
-		canvas.drawBitmap(bitmap, rectPalette.left, rectPalette.top, null);
+		// The bitmap is stretched into rectPalette, which equals its pixel size when scale is 1.
+		canvas.drawBitmap(bitmap, null, rectPalette, bitmapPaint);
 		//画圆点
 		paint.setStyle(Paint.Style.FILL);
 		paint.setColor(dotContainerColor);
-		canvas.drawRoundRect(rectDots, dotContainerRadius, dotContainerRadius, paint);
+		float containerRadius = dotContainerRadius * scale;
+		canvas.drawRoundRect(rectDots, containerRadius, containerRadius, paint);
 		for (int i = 0; i < dotsRect.length; i++) {
 			paint.setColor(colors[i]);
 			RectF rect = dotsRect[i];
@@ -135,7 +167,9 @@
 				paint.setStyle(Paint.Style.STROKE);
 				// The ring radius is pulled in by half the stroke width so the whole stroke stays
 				// inside the cell; it takes the dot's own colour because paint still holds it.
-				r = (rect.width() - paint.getStrokeWidth()) / 2f;
+				// On a strongly shrunken strip the cell can be narrower than the stroke, so the
+				// radius is kept from going negative.
+				r = Math.max(0f, (rect.width() - paint.getStrokeWidth()) / 2f);
 				canvas.drawCircle(rect.centerX(), rect.centerY(), r, paint);
 			}
 		}
@@ -150,9 +184,8 @@
 					//阻止父类拦截事件
 					getParent().requestDisallowInterceptTouchEvent(true);
 					isTouchPalette = true;
-					// Offsets are relative to the bitmap; the contains check above keeps them
-					// within its width and height before getPixel runs.
-					setColor((int) (x - rectPalette.left), (int) (y - rectPalette.top));
+					// pickColor turns the view position into a bitmap pixel, undoing the scale.
+					pickColor(x, y);
 					return true;
 				} else {
 					// A DOWN on a dot only changes the selection; a DOWN anywhere else still
@@ -169,7 +202,7 @@
 				// Moves that leave the palette are ignored rather than clamped, so the last
 				// in-bounds colour stays.
 				if (rectPalette.contains(x, y) && isTouchPalette) {
-					setColor((int) (x - rectPalette.left), (int) (y - rectPalette.top));
+					pickColor(x, y);
 					return true;
 				}
 				break;
@@ -188,6 +221,19 @@
 		return true;
 	}
 
+	/**
+	 * Maps a view position inside rectPalette to the bitmap pixel drawn there and picks it.
+	 * Only called after a contains check, so rectPalette is not empty and scale is above 0.
+	 */
+	private void pickColor(float x, float y) {
+		int px = (int) ((x - rectPalette.left) / scale);
+		int py = (int) ((y - rectPalette.top) / scale);
+		// Dividing by a float scale can land one past the last pixel at the right or bottom edge.
+		px = Math.max(0, Math.min(bitmap.getWidth() - 1, px));
+		py = Math.max(0, Math.min(bitmap.getHeight() - 1, py));
+		setColor(px, py);
+	}
+
 	private void setColor(int x, int y) {
 		int color = bitmap.getPixel(x, y);
 		// A pixel value of 0, which is fully transparent, is stored as white instead.
